The methods that join three or more values spend a separate `sb.append` statement on each one, so a single concatenation is spread over as many as five repetitive lines. Make each of these methods read as one concatenation, with the order of the values visible at a glance. Method signatures and the text built for any arguments must stay exactly as they are.

Each of the six methods concerned creates a `StringBuilder` and then names `sb` again for every argument. `concatLongStringCharStringChar` has five such statements, `concatFloatCharIntLong` and `concatFloatIntFloatLong` have four, and `concatIntLongApplication`, `concatLongApplicationChar` and `concatLongFloatInt` have three. The only information in those lines is which value comes next; the rest is repetition. The order matters because there are no separators, and it is harder to check against the parameter list when it runs down the page instead of across it.

`StringBuilder.append` returns the builder itself, so the calls can be chained into one statement per method. I keep the `StringBuilder sb = new StringBuilder();` line in each, so every call still works on its own fresh local builder and the methods keep the same opening as `concatStringLong`, which sits between the two groups. I stop at three or more values, since a method with only one or two appends has little to gain from chaining.

The tempting shorter form is the `+` operator, but it would be wrong here. In `concatFloatCharIntLong` the first operands are a float, a char, an int and a long, so `+` would add them as numbers: 1.5f, 'x', 2 and 3L would give 126.5, not the text "1.5x23". A shared helper taking `Object...` would give the right text, but it would box every primitive and add an array just to hide a few calls. Chaining keeps the static type of each argument, so the same `append` overload is chosen for each value as today, and a char still goes in as a character and not as its numeric code.

Two examples show that the text does not move. For `concatLongStringCharStringChar` with 10L, "ab", '-', "cd" and '!', the builder holds "10ab-cd!" after the five separate statements and holds the same after the single chain. For `concatLongFloatInt` with 1L, 0.25f and 3 it is "10.253" both ways, which is what the comment above that method states, so the comment needs no rewording. A null `String` or `Application` still adds "null", because neither the overload nor the way it treats null is different.

The methods are void and the builder never leaves them, so a test cannot compare the resulting text directly. What it can pin down is that the calls finish normally, including with null for `str0`, `str1` and `application1`, and that `toString` on a non-null `Application` runs once per call in `concatIntLongApplication` and `concatLongApplicationChar`. Names, parameter order and return types all stay put, so nothing that calls these methods has to be adapted.

@@ -22,18 +22,11 @@
      */
     public void concatLongStringCharStringChar(long aLong1, String str0, char achar2, String str1, char achar1) {
         StringBuilder sb = new StringBuilder();
-        sb.append(aLong1);
-        sb.append(str0);
-        sb.append(achar2);
-        sb.append(str1);
-        sb.append(achar1);
+        sb.append(aLong1).append(str0).append(achar2).append(str1).append(achar1);
     }
     public void concatFloatCharIntLong(float ratio1, char achar1, int ratio2, long aLong2) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ratio1);
-        sb.append(achar1);
-        sb.append(ratio2);
-        sb.append(aLong2);
+        sb.append(ratio1).append(achar1).append(ratio2).append(aLong2);
     }
     public void concatStringLong(String str0, long aLong0) {
         StringBuilder sb = new StringBuilder();
@@ -42,22 +35,15 @@
     }
     public void concatIntLongApplication(int ratio3, long aLong2, Application application1) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ratio3);
-        sb.append(aLong2);
-        sb.append(application1);
+        sb.append(ratio3).append(aLong2).append(application1);
     }
     public void concatLongApplicationChar(long aLong2, Application application1, char achar1) {
         StringBuilder sb = new StringBuilder();
-        sb.append(aLong2);
-        sb.append(application1);
-        sb.append(achar1);
+        sb.append(aLong2).append(application1).append(achar1);
     }
     public void concatFloatIntFloatLong(float ratio1, int ratio3, float ratio2, long aLong5) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ratio1);
-        sb.append(ratio3);
-        sb.append(ratio2);
-        sb.append(aLong5);
+        sb.append(ratio1).append(ratio3).append(ratio2).append(aLong5);
     }
     /**
      * concatLongFloatInt(1L, 0.25f, 3) yields "10.253", where the float's decimal point is the
@@ -65,9 +51,7 @@
      */
     public void concatLongFloatInt(long aLong5, float ratio4, int ratio2) {
         StringBuilder sb = new StringBuilder();
-        sb.append(aLong5);
-        sb.append(ratio4);
-        sb.append(ratio2);
+        sb.append(aLong5).append(ratio4).append(ratio2);
     }
     public void concatFloatString(float ratio1, String str2) {
         StringBuilder sb = new StringBuilder();
